The front-end metadata of a network mapping has two separate definitions. One decides the default and the way back from a store for records built or restored by the builder, the other does the same for records converted from an InMapStack. They agree today only because they were written alike. If one is changed and the other forgotten, the same stored metadata would be read differently depending on how the mapping was loaded, with no compiler error. We want both ways bound to a single rule. Records, defaults, exceptions and stored data must stay exactly as they are now.

I start with what the class does about metadata. The Builder answers two questions for its superclass: what metadata a record has by default, through getAnynodefeMetaDataDefault, and how metadata is read from a PbStore, through restoreAnynodefeMetaData. The XzwoConverter answers the same two questions for its own superclass, through hooks of the same names. In both classes the default is NetworkMappingAnynodefeMetaData.getDefaultInstance() and the restoration is NetworkMappingAnynodefeMetaData.restore on the store that comes in.

So nothing returns a wrong value at this moment, and I do not want to pretend that it does. The weakness is that the agreement rests on two pairs of method bodies being typed alike. No line in either pair of hooks refers to the other pair, and the comments do not mention it either: the one in the Builder only says that these are the same hooks as for the config, now for the metadata part. Someone who reads that has no hint that a second definition exists further down.

The consequence matters because these are two ways of loading the same kind of record. A network mapping can be restored from its store by name, and the configuration translator obtains one by calling NetworkMapping.fromXzwoObject. A user would expect the same front-end metadata to mean the same thing both times. If the definitions drift apart, the difference shows up only in whichever records took the forgotten way, which is an awkward fault to trace back to its cause.

A concrete case makes this clear. Take a store S holding some mapping metadata. Under the present lines the Builder hook returns NetworkMappingAnynodefeMetaData.restore(S), and the converter hook, given S as anynodefeMetaDataStore, returns NetworkMappingAnynodefeMetaData.restore(S) as well. Now suppose a maintainer later makes the Builder hook adjust an outdated value after restoring. The Builder then yields the adjusted metadata for S, while the converter still yields the unadjusted one, and everything compiles.

With a single rule the same S still gives NetworkMappingAnynodefeMetaData.restore(S) from both hooks, because the rule makes exactly that call and returns its result untouched. The difference appears only with the later adjustment: it is made in one body, and both hooks hand it on. The default behaves likewise. Both hooks give getDefaultInstance() before and after, and a future change of default reaches both of them or neither.

The hooks themselves cannot be merged. Each overrides a method of a different superclass, one being the record's generic builder and the other the generic converter, so each class needs its own pair of overrides. What can be shared is what the overrides say. I therefore keep all four methods with their signatures and visibility, and turn their bodies into a plain call to the shared definition.

The code suggests one obvious shortcut, which is to let one side ask the other. The converter could ask a Builder, but the hooks there are instance methods, so it would need a Builder with a record name merely to learn a default. The reverse, where the Builder asks the shared converter object, needs no name, but it makes ordinary restoring depend on the conversion code and on that static object already being set when the first Builder is constructed. I do not like either direction, since neither class is the natural owner of the rule.

Two private static methods directly on NetworkMapping would be the smallest form. The drawback is that NetworkMapping inherits from ConfigStatusObjectRecord, which probably has metadata accessors of its own, and a static method that happens to match an inherited instance method does not compile. A small private nested class with no superclass avoids that question and gives the rule a name that can be referred to in comments. I call it MetaDataRules, with getDefault and restore, and give it a private constructor because there is nothing to instantiate.

I leave the config hooks alone. NetworkMappingOptions has a default and a restoration in the Builder too, but the converter has no counterpart among the hooks I am changing, and the translator passes the config into fromXzwoObject itself. There is no second definition to reconcile there, so routing the config through the new class would only add a step for the reader. The class is about metadata and its name should say so honestly.

Exceptions need a short check. Neither restoreAnynodefeMetaData override declares any exception, and both call NetworkMappingAnynodefeMetaData.restore directly, so that method cannot be throwing a checked exception. My shared restore can therefore be declared without a throws clause as well. Anything unchecked that comes out of it passes through one more stack frame and reaches the same caller with the same type and text. I add no catch and no fallback to the default, since that would hide damaged metadata and change what loading does today.

The edge inputs follow the same reasoning. An empty store is still handed to NetworkMappingAnynodefeMetaData.restore, and whatever that makes of it is returned. A null store, if one ever arrives, is also handed on as it is now, and I deliberately add no check, because a new exception would be a visible change. The default goes on being fetched at each call of the hook and is not kept in a field, so the identity of the returned object and the moment it is obtained remain those that getDefaultInstance already gives.

Nothing changes for callers. The new class is private, and the public factories and the Builder's setters are not involved. The places that create a mapping by name, restore it, or set a new config on newBuilder() compile and behave as before. What is saved is not affected either, because I touch only the reading and the default, and neither of them gets a new meaning. The converter keeps its parameter name anynodefeMetaDataStore, which still tells the reader which store it receives.

The comments have to carry part of the work, because the reason for the indirection is otherwise easy to miss, and a well-meaning cleanup might inline the calls again. The summary at the top should say that the metadata rule is fixed once. The Builder comment should stop claiming that the hooks are backed directly by NetworkMappingAnynodefeMetaData and should point to the shared rule. The converter comment should say why its metadata hooks contain no decision of their own.

A test cannot show a changed result, as there should be none, but it can pin down the agreement that this is about. One case would start a mapping from a name and check that its metadata is the default instance. Another would load equal stored metadata once through NetworkMapping.restore and once through NetworkMapping.fromXzwoObject and compare the two results. How each superclass locates the metadata store before calling the hook still has to be checked when preparing those inputs. With that in place, a later change that splits the rule again would be noticed at once.

@@ -6,7 +6,9 @@
  * operations (membership, adding, replacing, reference lookup and traversal) each check their
  * table argument and then delegate to that table's networkMappings() collection. Conversion to and
  * from InMapStack goes through one shared XzwoConverter that supplies the builder and metadata
- * hooks.
+ * hooks. What the front-end metadata of a record is by default, and how it is read back from a
+ * PbStore, is fixed once in MetaDataRules; the Builder and the XzwoConverter both ask there, so a
+ * restored record and an imported one follow the same rule.
  */
 package de.galberex.anfe.config.network_mapping;
 
@@ -193,6 +195,37 @@
 	}
 
 	/**
+	 * The one definition of what the metadata of a network mapping is by default and how it is
+	 * read back from a store. The Builder and the XzwoConverter extend different superclasses and
+	 * each have to answer both questions, so their hooks only pass the question on to this class.
+	 * A change to either rule belongs here and nowhere else; otherwise the same stored metadata
+	 * would be read differently depending on how the mapping was loaded.
+	 */
+	private static final class MetaDataRules {
+		/**
+		 * Metadata of a mapping for which none is given.
+		 */
+		static NetworkMappingAnynodefeMetaData getDefault() {
+			return NetworkMappingAnynodefeMetaData.getDefaultInstance();
+		}
+
+		/**
+		 * Metadata read back from a store, no matter whether the store belongs to a saved record
+		 * or to an imported object. The result of NetworkMappingAnynodefeMetaData.restore is
+		 * returned as it is; a failure there is not replaced by the default.
+		 */
+		static NetworkMappingAnynodefeMetaData restore(PbStore store) {
+			return NetworkMappingAnynodefeMetaData.restore(store);
+		}
+
+		/**
+		 * Holds static rules only, so there is nothing to instantiate.
+		 */
+		private MetaDataRules() {
+		}
+	}
+
+	/**
 	 * Each setter override only narrows the return type to this Builder, so chained calls keep a
 	 * build() that returns NetworkMapping.
 	 */
@@ -328,36 +361,41 @@
 		}
 
 		/**
-		 * Same hooks for the metadata part, backed by NetworkMappingAnynodefeMetaData.
+		 * Same hooks for the metadata part. Both only pass on to MetaDataRules, which the
+		 * XzwoConverter uses as well, so that restored and imported records agree on their
+		 * metadata.
 		 */
 		@Override
 		protected NetworkMappingAnynodefeMetaData getAnynodefeMetaDataDefault() {
-			return NetworkMappingAnynodefeMetaData.getDefaultInstance();
+			return MetaDataRules.getDefault();
 		}
 
 		@Override
 		protected NetworkMappingAnynodefeMetaData restoreAnynodefeMetaData(
 				PbStore store) {
-			return NetworkMappingAnynodefeMetaData.restore(store);
+			return MetaDataRules.restore(store);
 		}
 	}
 
 	/**
 	 * Binds the generic converter to this record's Builder, options and metadata types and to
 	 * InMapStack.Builder with InMapOptions; the superclass does the mapping through these hooks.
+	 * The metadata hooks decide nothing themselves: they pass on to MetaDataRules, as the hooks of
+	 * the Builder do, so that an imported record gets its metadata by the same rule as a restored
+	 * one.
 	 */
 	private static final class XzwoConverter
 			extends
 			ConfigStatusObjectRecord.XzwoConverter<Builder, NetworkMappingOptions, NetworkMappingAnynodefeMetaData, InMapStack.Builder, InMapOptions> {
 		@Override
 		protected NetworkMappingAnynodefeMetaData getAnynodefeMetaDataDefault() {
-			return NetworkMappingAnynodefeMetaData.getDefaultInstance();
+			return MetaDataRules.getDefault();
 		}
 
 		@Override
 		protected NetworkMappingAnynodefeMetaData restoreAnynodefeMetaData(
 				PbStore anynodefeMetaDataStore) {
-			return NetworkMappingAnynodefeMetaData.restore(anynodefeMetaDataStore);
+			return MetaDataRules.restore(anynodefeMetaDataStore);
 		}
 
 		@Override
